A shopper who wants to use a personal coupon elsewhere has to memorise the code or retype it from the card, because the view offers nothing beyond the existing tap. Let people copy the code of the coupon on screen by pressing and holding the main line. It should copy the bare code, confirm that it worked, and not set off the tap action as well. The card should say that copying is possible, in the small print and for screen reader users. Ordinary taps must keep working as they do now.

The main line of this view has exactly one interaction today. `couponCodeClicked` is bound to `R.id.personal_main_information` and runs `mOnCouponCode` if one is set. The code itself is handed to `setupMain` and then forgotten, since the class keeps no field for it. So there is no way to get the code out of the card as text, which is an odd gap for something whose whole purpose is to be entered somewhere else.

Holding a finger on the line does not help either. The constructor inflates the layout, binds the fields and adds the child, and registers nothing for a long press. Unless the layout does something special, a held touch that is released on the line just counts as a slow tap and runs the callback.

I want the long press for copying, not the tap. The adapter that hosts this view already passes its own action to `onCouponCodeClicked`, so putting the copy into `couponCodeClicked` would make every tap do two things. A long press is the usual gesture for copying text on Android, and it leaves the existing callback alone.

Making the text selectable is the other obvious route. It would give selection handles over the whole sentence, so the user would still have to pick the code out of the message, and selectable text competes with click handling on the same `TextView`. Copying the exact value from the coupon is simpler and more precise.

ButterKnife could bind the gesture by annotation, next to the existing `@OnClick`. I prefer to register it in the constructor, because the copy needs a second piece of setup, the accessibility label, which has no annotation. Having both in one method keeps the feature together. `ButterKnife.bind` has already run at that point, so `mMainInformation` is available.

The view has to remember the code, so I add `mCouponCode`. I do not want to recover it from the displayed text, because that is a styled message with the code embedded in it. I assign the field right after `setupMain` returns. If that call ever throws on bad input, the remembered code still belongs to the coupon whose main line is on screen. It also has to be assigned before `setupAdditional`, which needs to know whether there is anything to copy.

Take a coupon with the code SAVE10. Today, `setCoupon` passes SAVE10 into `setupMain`, and pressing and holding the line leaves the clipboard untouched. With the new lines, `mCouponCode` is SAVE10, and the long press places exactly those six characters on the clipboard, with no padding and none of the surrounding sentence. If the same view is then given a coupon with the code SPRING5, the next long press copies SPRING5, because each `setCoupon` call overwrites the field.

The listener's return value matters. `copyCouponCode` returns true once it has copied, which tells the platform that the gesture is consumed, so the click does not follow on release. Before any coupon arrives, or if the code is null or empty, it returns false and touches nothing. The release then falls through to the tap handling, as it does now. That keeps the rule easy to state: the view takes over the gesture only when it has something to copy.

The user needs confirmation, because a clipboard write is invisible. A short toast is enough. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show ours only below that level. I write the level as a named number and not as a platform constant, because I have not checked which SDK the project compiles against.

A hidden gesture is of little use if nobody knows about it. The last line currently shows only the footnote from `R.string.limited_exclutions_may_apply`, with "* " coloured red. I put the hint on a new line below the footnote, and only when there is a code. The hint contains no asterisk, so the `colorize` call for "* " finds nothing new in it. What still has to be checked is that the layout does not restrict this `TextView` to a single line, since the hint would then be cut off.

For screen reader users the small print is not quite enough, because focus on the main line would announce only a generic long-press action. An `AccessibilityDelegateCompat` on that line can attach a label to the standard long-click action, so the reader can say what holding does. It calls the superclass first, so whatever the text view normally reports is kept, and it adds the label only when a code is present. The compat classes come from the same androidx core library that already provides `ContextCompat`.

The same question, whether there is a code to copy, now comes up in the listener, the accessibility delegate and the footnote. I put it into one small method, `hasCouponCode`, so that the three cannot drift apart and show a hint for a gesture that does nothing. It uses `TextUtils.isEmpty`, which covers null and the empty string. I do not trim or otherwise change the code, because the coupon's own value is what should end up on the clipboard.

The new wording sits in constants in this class. String resources would be better for translation, and moving the text there later is straightforward, but that reaches beyond this class. The class comment also has to change, because it describes the last line as only a fixed footnote and mentions no gesture besides the tap. The `setCoupon` comment should say that the copied code is replaced along with the text.

A test should first pin the main path: after `setCoupon` with SAVE10, a long press on the main line returns true, the clipboard holds SAVE10, and the callback given to `onCouponCodeClicked` has not run. It should then check that a plain click still runs the callback once and leaves the clipboard alone. A second coupon on the same view should replace the copied value. Finally, a long press on a freshly constructed view should return false and write nothing, and a coupon with an empty code should show the footnote without the hint.

@@ -1,22 +1,32 @@
 /*
  * Renders one personal coupon as three styled text lines inside a frame. The main line highlights
  * the code and shows the discount and minimum amount, the status line shows the expiry date, and
- * the last line is a fixed footnote. The constructor inflates the layout and binds the three
- * TextViews, so setCoupon can be called at any time after construction. A tap on the main line
- * runs the callback last given to onCouponCodeClicked; with none set, the tap does nothing.
+ * the last line is a fixed footnote, followed by a hint that the code can be copied. The
+ * constructor inflates the layout and binds the three TextViews, so setCoupon can be called at any
+ * time after construction. A tap on the main line runs the callback last given to
+ * onCouponCodeClicked; with none set, the tap does nothing. A long press on the main line copies
+ * the code of the current coupon to the clipboard instead of running that callback.
  */
 package com.telvovel.mobileapp.account.communication.preferences.parent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +42,17 @@
 import rx.functions.Action0;
 
 public class PersonalCouponView extends FrameLayout {
+
+    // Wording for copying the code. COPY_ACTION_LABEL is read out by screen readers as what a long
+    // press does, so it is phrased as an action.
+    private static final String COPY_HINT = "Press and hold the code to copy it.";
+    private static final String COPY_ACTION_LABEL = "copy the coupon code";
+    private static final String COPY_CONFIRMATION = "Coupon code copied";
+    private static final String CLIP_LABEL = "Coupon code";
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
 
     @BindView(R.id.personal_main_information)
     TextView mMainInformation;
@@ -44,6 +65,10 @@
      * adding another listener.
      */
     private Action0 mOnCouponCode;
+    /**
+     * Code of the coupon on screen, exactly as the coupon holds it. Null until setCoupon is called.
+     */
+    private String mCouponCode;
 
     public PersonalCouponView(Context context) {
         this(context, null);
@@ -58,6 +83,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.personal_coupon_view_layout, null);
         ButterKnife.bind(this, v);
         addView(v);
+        setupCopying();
     }
 
     @OnClick(R.id.personal_main_information)
@@ -68,12 +94,52 @@
     }
 
     /**
+     * Makes a long press on the main line copy the code, and tells screen readers what the long
+     * press does while there is a code to copy.
+     */
+    private void setupCopying() {
+        mMainInformation.setOnLongClickListener(view -> copyCouponCode());
+        ViewCompat.setAccessibilityDelegate(mMainInformation, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasCouponCode()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the code was copied, which also keeps the long press from counting as a tap.
+     */
+    private boolean copyCouponCode() {
+        if (!hasCouponCode()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCouponCode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean hasCouponCode() {
+        return !TextUtils.isEmpty(mCouponCode);
+    }
+
+    /**
      * Rewrites all three lines from the given coupon, so calling it again leaves no text from an
-     * earlier coupon.
+     * earlier coupon. The code that a long press copies is replaced along with the text.
      */
     public void setCoupon(PersonalCoupon coupon) {
 
         setupMain(coupon.getCode(), coupon.getOfferValue(), coupon.getMinimumAmount());
+        // Set once the main line shows this code, and before setupAdditional, which depends on it.
+        mCouponCode = coupon.getCode();
         setupStatus(coupon.getExpirationDate());
         setupAdditional();
     }
@@ -126,7 +192,12 @@
     }
 
     private void setupAdditional() {
-        SpannableString additional = new SpannableString(getContext().getString(R.string.limited_exclutions_may_apply));
+        String text = getContext().getString(R.string.limited_exclutions_may_apply);
+        if (hasCouponCode()) {
+            text += "\n" + COPY_HINT;
+        }
+
+        SpannableString additional = new SpannableString(text);
         // Colors the footnote's leading asterisk red.
         SpanUtil.colorize(additional, "* ", ContextCompat.getColor(getContext(), R.color.red));
         mAdditionalInformation.setText(additional);
